ViewHolder.get trusts any convert view it is handed. If the view's tag is not a holder, for example a view wrapped by the two-argument constructor, which never sets a tag, it fails with a NullPointerException or ClassCastException. If the view was inflated from a different layout than the one requested, it returns that old holder anyway, and later setText or getView calls hit the wrong children or none at all. Reuse should happen only when the convert view really belongs to the requested layout. In every other case a fresh view should be inflated, so callers always get a holder that matches the layout they asked for.

Today, `get` takes one of two paths. With a null convert view it inflates `layoutId`, builds a holder through the four-argument constructor (which tags the view with itself) and records `layoutId` on it. With a non-null convert view it casts `convertView.getTag()` straight to `ViewHolder` and updates `mPosition`. The requested `layoutId` is never compared with the one the holder was built for.

That gives three ways to go wrong. A view wrapped by the two-argument constructor has no holder tag, so the cast yields null and `holder.mPosition = position` throws a NullPointerException. A view carrying some unrelated tag, such as a String a caller stored, throws a ClassCastException. The quiet case is the worst: a view inflated from layout A and handed back with a request for layout B returns the A holder. Its `getView` then looks ids up in the A hierarchy. For an id that only B has, `findViewById` returns null, and `setText` fails on that null `TextView`. The comment in `get` even points out that only four-argument holders carry the tag, so the gap is known.

I want `get` to reuse a convert view only when its tag is a `ViewHolder` whose `layoutId` equals the requested one, and to inflate otherwise. I rebuild the method so the reuse check comes first and leaves `holder` null when the view does not qualify. The inflation branch then covers both "no convert view" and "unusable convert view". That keeps one inflation site instead of duplicating it inside an else. The `instanceof` check covers both a null tag and a foreign tag, and the `layoutId` comparison covers the mismatched-layout case.

The code also suggests another approach: have the two-argument constructor call `setTag(this)`, as the four-argument one does. I decline that. That constructor wraps views supplied from outside, footer views in the wrapper adapter, and overwriting their tag would silently clobber anything the caller keeps there. Those holders also have no layout id to match against, so tagging them would not make them reusable anyway. I leave the constructor's behaviour alone and only state in a comment that it leaves the tag untouched and `layoutId` at 0. Android resource ids are never 0, so such a holder can never be mistaken for an inflated layout.

There are two examples to pin down. First, take a convert view inflated through `get` with layout A and later passed to `get` with layout B. Today that returns the A holder, with `mPosition` updated. With the new lines, the comparison A == B fails and a fresh B view with its own holder comes back, with `layoutId` B. Second, take a footer view wrapped with the two-argument constructor and passed as the convert view. Today it throws on `holder.mPosition`. Now the null tag fails `instanceof` and the requested layout is inflated. The normal case, the same view passed back with the same `layoutId`, still returns the same holder with the new position.

One behaviour callers could notice: when reuse is refused, the returned holder's `itemView` is a new view, not the convert view passed in. That is already the contract whenever the convert view is null, and the wrapper adapter always passes null, so its headers behave exactly as before. `getView` and `setText` are unaffected. Their per-holder cache simply starts empty for a fresh holder.

Several comments become false and need mending. The class header says a non-null convert view always reuses the tagged holder. The inline remark in `get` only describes the tag limitation. I also document on the `layoutId` field what 0 means, since the reuse check now depends on it.

A test should cover four things. The same view and layout return the identical holder with the updated position. A different layout yields a different holder whose `itemView` is not the convert view. A two-argument holder's view yields a new holder instead of throwing. A view whose tag is a String yields a new holder and keeps its String tag.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView holder that can also inflate item layouts and caches child lookups by id. get
- * inflates a new layout when no convert view is given and tags that view with its holder;
- * otherwise it reuses the holder stored in the view's tag. getView finds each child once and
+ * reuses a convert view only when its tag holds a holder inflated from the requested layout, and
+ * otherwise inflates a new view and tags it with its holder. getView finds each child once and
  * serves later calls from the sparse array, and setText builds on it, returning the holder for
  * chaining.
  */
@@ -20,6 +20,8 @@
 
     private Context context;
     private View itemView;
+    // Layout the item view was inflated from by get; stays 0 for holders wrapping an existing
+    // view, which get therefore never reuses.
     private int layoutId;
     private int mPosition;
     private SparseArray<View> views;
@@ -34,16 +36,22 @@
     }
 
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            holder = new ViewHolder(context, convertView, parent, position);
+        ViewHolder holder = null;
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            // Only views inflated here carry a holder with a matching layout id. Views wrapped by
+            // the two-argument constructor, views with a foreign tag and views from another
+            // layout would bind into the wrong children, so they are not reused.
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).layoutId == layoutId) {
+                holder = (ViewHolder) tag;
+                holder.mPosition = position;
+            }
+        }
+
+        if (holder == null) {
+            View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            holder = new ViewHolder(context, itemView, parent, position);
             holder.layoutId = layoutId;
-        } else {
-            // Only views built through the four-argument constructor carry this tag; the
-            // two-argument constructor does not set it.
-            holder = (ViewHolder)convertView.getTag();
-            holder.mPosition = position;
         }
 
         return holder;
@@ -69,6 +77,8 @@
 
     public ViewHolder(Context context, View itemView) {
         super(itemView);
+        // The view comes from the caller, so its tag is left untouched and layoutId stays 0;
+        // get will inflate a new view rather than reuse this one.
         this.context = context;
         this.itemView = itemView;
         this.views = new SparseArray();
